During the rest countdown, the only sign that time is running out is on screen: the digits and the progress bar. Someone who has put the phone down to stretch or set up the dumbbells has no warning in the final moments and can be caught unprepared when the next exercise opens.

Please have the app say the last three seconds aloud, "3", "2", "1", in step with the digits shown. Each number should be heard once only, including when the rest is paused and continued near the end. Nothing should be spoken while paused or when the voice setting is off.

The rest screen runs a timer that ticks every 100 ms. On each accepted tick it writes millisUntilFinished / 1000 into textView and works out the bar level from duration. Both are purely visual, so nothing in the tick tells a person who is looking away that the rest is about to end and that MainActivity20 is coming. The tick already knows the whole second being displayed, so it is the natural place to speak from.

The main difficulty is the tick rate. At one tick per 100 ms, the same whole second is seen about ten times, so speaking whenever the second is 3, 2 or 1 would stutter each number over and over. I need to remember what has been said. A single field, lastSpokenSecond, is enough if a number is spoken only when it is strictly lower than the last one. Starting it at SPOKEN_SECONDS + 1, which is 4, makes the same comparison keep everything above 3 silent, so no separate upper bound is needed.

The second point is that there are two timers. The continue button builds a fresh one from timeRemaining, with its own onTick that repeats the text and bar updates. If I handled only the first, anyone who paused once would lose the spoken numbers for the rest of the countdown. So the logic goes into one method, announceLastSeconds, which both onTick bodies call. Merging the two timers into one would also work, but it would rework the pause and resume path for a feature that only needs one extra call in each, so I leave them separate.

Keeping the memory in the activity rather than inside each timer matters for the same reason. A counter local to the timer would start over on continue, and pausing just after "3" would make it say "3" again. With the field beside timeRemaining, both values survive the change of timer together.

Some values make this concrete. At 59950 ms the text is 59 today and stays 59; 59 is not below 4, so nothing is said. At 3950 ms the present code shows 3 and sets the bar to 6, in silence. With the new call it shows and sets the same, says "3" and stores 3. At 3850 ms the second is still 3, which is not below 3, so it is quiet. At 950 ms the text is 0, and the lower bound of 1 keeps that silent, leaving the final second free before the screen changes.

Pausing needs no extra handling. The call sits inside the branch guarded by !isPaused && !isCanceled, so a tick that arrives after a pause cannot speak. If a slow device skips a whole second, the method says the current number and does not try to catch up on the missed one, which is right for a countdown.

Speech follows the existing "voz" switch, read with the same default of true, and goes through ttsManager.initQueue as a plain number string, so it needs no new text resource. I update the memory before checking the switch, so the state follows the clock whether or not sound is on. One thing still has to be checked: whether initQueue interrupts speech in progress. If it does, continuing with just over three seconds left could probably cut the spoken continue cue short, which I find acceptable.

MainActivity19 opens this screen with a plain intent, and nothing about that needs to change. A test should feed seconds to the method and pin down that 4 is silent, that repeated 3s give one utterance, that 2 and 1 follow once each, and that 0 is silent. It should also cover a pause and continue within second 3 without a repeat, and complete silence when "voz" is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown that shows the next exercise's title, looping gif and info link,
  * then moves on to MainActivity20. onCreate wires everything: a CountDownTimer ticks every 100 ms,
- * updating the seconds text and progress bar and recording timeRemaining. Pausing actions only set
+ * updating the seconds text and progress bar, recording timeRemaining and saying the last three
+ * seconds aloud when speech is on. Pausing actions only set
  * isPaused or isCanceled, and the next tick then cancels the timer. The continue button builds a
  * fresh timer from timeRemaining. onStop and onStart pause a running countdown and resume it
  * later, and the bottom ad banner follows the activity lifecycle and is loaded only when the
@@ -87,6 +88,16 @@
      * Milliseconds left at the last accepted tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by announceLastSeconds. It belongs to the activity and not to
+     * a timer, so continuing after a pause does not repeat a number. Starting one above
+     * SPOKEN_SECONDS keeps all earlier seconds silent.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was actually running, so onStart resumes it exactly
@@ -261,6 +272,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59950 ms shows as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished / 1000);
 
                     // Dividing by duration*10 turns milliseconds into a 0–100 share of the full
                     // length: with duration 60, 60000/600 = 100 and 30000/600 = 50.
@@ -367,6 +379,8 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            announceLastSeconds(millisUntilFinished / 1000);
+
                             // Uses the original duration, so a resumed countdown continues the bar
                             // from its current level instead of refilling it.
                             int process = (int) (millisUntilFinished / (duration * 10));
@@ -577,6 +591,24 @@
 
     }
 
+    /**
+     * Speaks the final seconds of the rest, each one once, when "voz" allows it. Both timers call
+     * this on every accepted tick with the same whole second that the screen shows.
+     */
+    private void announceLastSeconds(long second) {
+        // Ticks come every 100 ms, so the same second arrives about ten times; only a lower one
+        // than before is new. Zero is never spoken.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String msgData = String.valueOf(second);
+            ttsManager.initQueue(msgData);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The device id marks requests from that device as test requests for the ads library.
